The provider methods in Bindings repeat the same component lookups by hand. All eleven Rin methods carry an identical holder query and cast plus an identical wrapping call and differ only in their selector, and provideCg8 and provideCgH1 share another copied lookup. A wrong digit or a changed holder is easy to miss among so many copies. Please state each of these lookups once, so that a Rin method shows little more than its number. Method names, selectors, publication mode and the moment the holder is queried must stay as they are, and nothing new should become public.

Each Rin method does the same two things. It asks evrotro.CoreComponentHolder for its value and casts that to core.CoreComponent, then it builds a core.CoreDependencyProvider from the component and a selector and hands it to LazyFactory.create in PUBLICATION mode. The only thing that varies across the eleven bodies is an integer from 0 to 10. provideCg8 and provideCgH1 have a smaller version of the same problem: their first line, the CommonComponentHolder query and cast, is identical.

The cost is in reading and in changing. The selector is the one meaningful token in a Rin method, and it sits at the far end of a long line that looks like all its neighbours. The methods also run 0, 1, 10, 2, so the eye cannot simply count down the file. If the holder or the mode ever changes, eleven bodies have to change together, and one that is missed still compiles.

For the Rin group I want the whole body in one place, taking the selector as an argument. Both statements are the same everywhere, so there is no reason to share only the lookup and leave eleven wrapping calls behind. Each method then becomes a single call with its number, and the number is the only thing on the line that needs checking.

The two common methods are different. provideCg8 builds a common.CommonDependencyProvider with 8, while provideCgH1 builds a CommonSecondaryProvider with 1. A shared body would need a flag or a factory argument to choose the provider class, which is harder to read than the two returns. So I share only the lookup there, and keep the local variable and the return line of each method as they are. Keeping the local also means the holder is still queried before anything on the return line is evaluated.

Where the shared code lives needs some thought, because Bindings is an interface. A private static method would be the neatest home, but private interface methods need language level 9, and the default methods here only prove level 8. A static method without the modifier compiles at level 8 but is implicitly public, which puts an internal helper on the interface's surface. A further default method would be worse, since every implementing class would inherit it. A small package-private final class, BindingsSupport, at the end of the same source file avoids all three problems. If the build turns out to target 9 or later, folding it into the interface is an easy later step.

Timing is the behaviour I must not disturb. The comment on provideCg8 says the holder is queried and cast when the method is called, not when the returned value is read. The shared methods therefore do the query eagerly and store nothing: no static field and no remembered component. Two calls to provideRin4 query the holder twice today and will do so afterwards, and each call still gets its own provider object. If the holder hands out a different component later, the next call picks it up exactly as it does now.

Take provideRin7 as an example. At present it fetches the component, casts it, and passes new core.CoreDependencyProvider(component, 7) to LazyFactory.create with PUBLICATION. With the change it calls the shared method with 7, which performs the same fetch, the same cast and the same wrapping, with selector holding 7. provideRin10 likewise ends up with 10 in the same constructor position. For provideCgH1 the component comes back from the shared lookup, and CommonSecondaryProvider still receives it together with 1.

The failure case keeps its shape too. If CoreComponentHolder yields some other type, provideRin7 throws ClassCastException at the call today, before any lazy value exists. Afterwards the same exception leaves provideRin7 at the same point; the cast merely sits one frame deeper in the stack trace. The same holds for provideCg8 and provideCgH1 with a holder that does not yield a CommonComponent. I see no reason to catch or reword anything.

For callers nothing moves. BindingsModule implements Bindings and is final, and every provide method keeps its name, return type and default body, so it still inherits all of them without an override. The comments do need a touch: the one over the Rin group should name the place where the fetch now happens, and the file header should say that the two component lookups are kept together. The remark about the cast failing stays true and stays in place.

A test should pin down the mapping from method to selector, since a mistyped argument is the one mistake this change could introduce. With a known component in the holder, it would check that each of the eleven Rin methods produces a value resolved for its own number, paying particular attention to 1 and 10, which sit next to each other. It would also swap the holder's content between two calls and confirm that the second call uses the new component, and confirm that a wrong type fails at the call and not at the first read.

@@ -5,7 +5,8 @@
  * provider object, and wrap that provider with LazyFactory.create in PUBLICATION mode. The Plain
  * methods need no component. provideConfig returns the config API's own value instead of building
  * one. ModuleComponent passes a BindingsModule into its plugin, scope and dependency graphs and
- * its binding entries.
+ * its binding entries. The CommonComponent and CoreComponent lookups are each written once, in
+ * BindingsSupport at the end of this file.
  */
 package telbeto;
 
@@ -25,7 +26,7 @@
      * the cast with ClassCastException. The 8 goes to CommonDependencyProvider unchanged.
      */
     default lazyvalue.LazyValue provideCg8() {
-        CommonComponent component = (CommonComponent) commonholder.CommonComponentHolder.INSTANCE.get();
+        CommonComponent component = BindingsSupport.commonComponent();
         return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new common.CommonDependencyProvider(component, 8));
     }
 
@@ -34,7 +35,7 @@
      * 1, so the two methods build different providers over one component.
      */
     default lazyvalue.LazyValue provideCgH1() {
-        CommonComponent component = (CommonComponent) commonholder.CommonComponentHolder.INSTANCE.get();
+        CommonComponent component = BindingsSupport.commonComponent();
         return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new CommonSecondaryProvider(component, 1));
     }
 
@@ -92,62 +93,70 @@
     }
 
     /**
-     * The eleven Rin methods, selectors 0 through 10, each re-fetch CoreComponent from
-     * CoreComponentHolder and pass it with their selector to CoreDependencyProvider; the cast
-     * fails with ClassCastException if the holder yields another type.
+     * The eleven Rin methods, selectors 0 through 10, each go through
+     * BindingsSupport.coreDependency, which re-fetches CoreComponent from CoreComponentHolder on
+     * every call and passes it with the selector to CoreDependencyProvider; the cast fails with
+     * ClassCastException if the holder yields another type.
      */
     default lazyvalue.LazyValue provideRin0() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 0));
+        return BindingsSupport.coreDependency(0);
     }
 
     default lazyvalue.LazyValue provideRin1() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 1));
+        return BindingsSupport.coreDependency(1);
     }
 
     default lazyvalue.LazyValue provideRin10() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 10));
+        return BindingsSupport.coreDependency(10);
     }
 
     default lazyvalue.LazyValue provideRin2() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 2));
+        return BindingsSupport.coreDependency(2);
     }
 
     default lazyvalue.LazyValue provideRin3() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 3));
+        return BindingsSupport.coreDependency(3);
     }
 
     default lazyvalue.LazyValue provideRin4() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 4));
+        return BindingsSupport.coreDependency(4);
     }
 
     default lazyvalue.LazyValue provideRin5() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 5));
+        return BindingsSupport.coreDependency(5);
     }
 
     default lazyvalue.LazyValue provideRin6() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 6));
+        return BindingsSupport.coreDependency(6);
     }
 
     default lazyvalue.LazyValue provideRin7() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 7));
+        return BindingsSupport.coreDependency(7);
     }
 
     default lazyvalue.LazyValue provideRin8() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 8));
+        return BindingsSupport.coreDependency(8);
     }
 
     default lazyvalue.LazyValue provideRin9() {
-        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
-        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, 9));
+        return BindingsSupport.coreDependency(9);
     }
 }
+
+/**
+ * Holder lookups shared by the methods of Bindings. Nothing is kept between calls: each call
+ * queries its holder again.
+ */
+final class BindingsSupport {
+    private BindingsSupport() {
+    }
+
+    static CommonComponent commonComponent() {
+        return (CommonComponent) commonholder.CommonComponentHolder.INSTANCE.get();
+    }
+
+    static lazyvalue.LazyValue coreDependency(int selector) {
+        core.CoreComponent component = (core.CoreComponent) evrotro.CoreComponentHolder.INSTANCE.get();
+        return lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new core.CoreDependencyProvider(component, selector));
+    }
+}
